The test that taps the welcome ad can pass when the splash opens the wrong ad. It accepts any page whose extras contain the text RecommendID=7, so a page for ad 70 or 71 satisfies it as well. The test should pass only when the opened page is for the welcome ad itself, and a failure should show which id was opened.

The tap test clicks the ad, waits for RecommendPreviewActivity to be started, and then turns the intent's extras into text and asks whether that text contains "RecommendID=" followed by WELCOME_AD. The comment above the assertion describes the same thing: RecommendID=7 only has to appear somewhere. A substring check has no notion of where a number ends, so the 7 may be just the first digit of a longer id. It does not look at what stands before the name either.

With extras that print as Bundle[{RecommendID=70}], the present assertion finds RecommendID=7 inside RecommendID=70 and passes, although the splash has opened another ad. With the id captured whole, the same text yields 70, which is compared with 7 and fails. For Bundle[{RecommendID=7}] both ways pass. Extras such as Bundle[{ParentRecommendID=7}] pass today too; with a word boundary in front of the name they count as not naming the ad at all, and the test fails.

The obvious alternative is to fetch the extra by its key and compare the value. That rests on two things these lines do not settle: that RecommendID is itself a key of the bundle, rather than part of some other extra's text such as a page address, and whether its value is a number or a string. The present check deliberately works on the printed extras and is indifferent to both, so I stay with the text and make the match exact. A small private helper next to the test keeps the pattern and its explanation out of the test body. It captures all word characters after the equals sign, not just digits, so that a value like null is reported as what it is instead of looking like a missing id.

Searching the text raises the question of several matches. The extras could carry the id twice, or carry 7 in one place and 9 in another; today the second case passes because one hit is enough. I want every RecommendID found to equal the welcome ad, since a page handed two different ids is not clearly the right page. A loop over the matches does that, but a loop that never runs would pass silently, so the helper also has to insist that at least one id was found. The check is therefore strictly tighter than before: nothing that fails today begins to pass.

The failure message needs some care as well. Today it is only page.toString(), which may not spell out the extras, so a wrong id would be hard to read from it. The new messages include the printed extras, and comparing the captured text with the expected id puts both values in the report. The comment about RecommendID=7 merely appearing in the text becomes false and has to change with the assertion. What the test should pin down is that tapping this ad opens this ad's page, whatever unrelated extras travel with it.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 import standin.ShopServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The splash screen shows the stand-in's welcome ad, then goes on to the first-run guide
@@ -58,9 +61,27 @@
         ad.performClick();
         Intent page = waitForStarted(launch, RecommendPreviewActivity.class);
         assertNotNull("the ad did not open its page", page);
-        // The check only needs RecommendID=7 to appear in the bundle's text, whatever other extras
-        // the intent carries.
-        assertTrue(page.toString(), page.getExtras().toString().contains("RecommendID=" + WELCOME_AD));
+        // The id is compared whole, so ad 70 does not pass for ad 7. Other extras the intent
+        // carries do not matter.
+        assertOpensAd(WELCOME_AD, page);
+    }
+
+    /**
+     * Checks that the page's extras name a RecommendID, and that every one they name is the given
+     * ad. It reads the bundle's text, so the id may be an extra of its own or part of another one,
+     * and may be a number or a string.
+     */
+    private static void assertOpensAd(int ad, Intent page) {
+        String extras = page.getExtras().toString();
+        String message = page + " with " + extras;
+        Matcher ids = Pattern.compile("\\bRecommendID=(\\w*)").matcher(extras);
+        boolean found = false;
+        while (ids.find()) {
+            found = true;
+            assertEquals(message, String.valueOf(ad), ids.group(1));
+        }
+        // Without this, extras that name no ad at all would pass.
+        assertTrue("no RecommendID in " + message, found);
     }
 
     @Test
